Splitting and point-on-line checks misbehave away from unit-sized coordinates. All distance and angle tests use a fixed 1e-10, as if coordinates were always near 1. So a point that lies on a segment near x = 1e6 can be rejected by canContain, because rounding there is already about that size. Short perpendicular segments, such as sub-metre steps in degrees, are treated as parallel, so their crossing is never found. A tolerance of 0 can also miss splitter vertices that lie exactly on the line. These tests should scale with the geometry, while unit-scale results stay as they are.

EPSILON is a single constant of 1e-10, and the class uses it in two different ways. In splitLine and piece it is compared against positions along a part, that is a segment index plus a fraction. Those numbers have no unit, so an absolute 1e-10 is right for them. In canContain it is compared against a distance in coordinate units. In cross it is compared against a cross product of two direction vectors, whose unit is length squared. Those two uses only work when the coordinates are of order one, and navigation data rarely is.

Take canContain first. It takes every segment of every part, computes the clamped projection in distance, and accepts the point when the hypot of the residual is at most EPSILON. The residual comes from arithmetic on values like ax + t * dx. Near 1e6, one unit in the last place of a double is about 1.2e-10. So a point that truly lies on a segment there can measure a distance at or above 1e-10 from rounding alone. The caller that asks whether the end point lies on a split piece, after splitting with a tolerance of 5.0, works at such scales. For a point that is not a vertex it can get false for a point that is on the line.

cross has the mirror-image problem. den = rx * sy - ry * sx equals the product of the two segment lengths times the sine of the angle between them. Comparing it against a fixed 1e-10 therefore mixes up "nearly parallel" and "short". Take the line segment (0, 0)-(1e-6, 0) and the splitter segment (5e-7, -5e-7)-(5e-7, 5e-7). They are perpendicular and cross at the midpoint. Yet rx is 1e-6 and sy is 1e-6, so den is 1e-12, and 1e-12 < 1e-10 returns -1. With a tolerance of 0 neither splitter vertex is near enough for a nearest-point cut. splitLine then makes no cut and returns null.

For long segments the same fixed threshold is too strict. Two collinear overlapping segments a million units long give a den made purely of rounding noise, maybe 1e-4. That passes the test, and t and u are then quotients of noise. They can land inside [0, 1] and produce a bogus cut somewhere along the overlap.

The third spot is the nearest-point search in splitLine. bestDistance starts at tolerance, and its comment promises that a tolerance of 0 still catches splitter vertices lying exactly on the line. That only holds when project and cut reproduce the vertex exactly. Away from the origin, the interpolated point usually differs from the vertex in the last bits. The measured distance is then a tiny positive number, which is not <= 0.

The one cause behind all three is that the allowance does not scale with the numbers it guards. I want the rounding allowance to be EPSILON times the size of the coordinates involved. For the parallel test I want the sine of the angle itself to be compared with EPSILON, which is a dimensionless threshold.

One option is simply to raise EPSILON to something like 1e-6. That would keep the parametric comparisons in splitLine and piece from telling apart cut positions 1e-6 of a segment apart, and in degree coordinates 1e-6 is already about a tenth of a metre. Another option is to make the tolerance a parameter of canContain, but that changes the signature every caller uses. A third is to translate all coordinates to a local origin before computing, which touches every helper. Scaling the allowance where the distances and the cross product are compared is smaller and matches the error model of floating point.

So I add a small private helper, slack, that takes any number of coordinates. It returns EPSILON times the largest absolute value among them, but never less than EPSILON itself. The floor at 1 means that for coordinates no larger than 1 in magnitude the allowance is exactly the old 1e-10. For a unit test's (10, 10) it becomes 1e-9, and near 1e6 it becomes 1e-4. That is generous compared with a few ulps, but still far below any nonzero tolerance a caller passes. canContain pulls the four segment coordinates into locals and compares distance against slack(x, y, ax, ay, bx, by). Its leading Chinese comment and the file's header comment change to say the allowance grows with the coordinates.

In cross the test becomes Math.abs(den) <= EPSILON * Math.hypot(rx, ry) * Math.hypot(sx, sy). The comparison must be <= rather than <. A zero-length segment makes the right side 0, and den is then 0 as well, so it must still return -1 as it does today. For the micro example the threshold is 1e-10 × 1e-6 × 1e-6 = 1e-22. den = 1e-12 passes, and cx = 5e-7 and cy = -5e-7 give t = 5e-13 / 1e-12 = 0.5 and u = 5e-13 / 1e-12 = 0.5. The cut lands at position 0.5 and the part splits into two halves. For the million-unit collinear case the threshold becomes about 1e2, so the noise den is rejected. The overlap is then cut only through the splitter vertices that lie on the line, which the nearest-point search already finds.

In splitLine I compute partSlack = slack(part) once per part, right where the cut list is created. Each splitter vertex then starts bestDistance at tolerance plus the larger of partSlack and slack(sp[j], sp[j + 1]). The vertex coordinates count because the residual is computed against them too. The comparison stays <=, so the later-segment-wins tie rule stays true. A tolerance of 0 now really catches vertices lying on the line far from the origin.

This also covers a case the inclusive bounds on t and u in cross do not. A splitter endpoint that touches the line can get a u of 1 plus a rounding step and be missed as a crossing. It is still cut through its nearest point. I reword the comment on that return to say so.

What stays: the EPSILON comparisons in the cut loop of splitLine and in piece are positional, so they keep the bare constant and the dedupe of a crossing found again as a nearby vertex is unchanged. For callers, the added slack on top of tolerance is of order 1e-10 times the coordinates. A splitter vertex at 4.99 units with tolerance 5.0 is caught exactly as before. The only vertices newly caught sit within that rounding band of the limit.

The existing test expectations should hold. The crossing case with tolerance 0 still crosses. The parallel splitter still returns null at 0.4 as long as it lies more than 0.4 plus about 1e-9 away, which a clearly separate splitter does. canContain at scale 10 only widens from 1e-10 to 1e-9, so a point that was clearly off pieces[0] stays off.

New tests should pin down four cases. The 1e-6 perpendicular pair above yields two pieces meeting at (5e-7, 0). A point on a segment between (1e6, 1e6) and (1e6 + 3, 1e6 + 7), taken at a non-vertex fraction, is reported as contained. A splitter vertex lying exactly on such a segment splits it with a tolerance of 0. Two long collinear overlapping segments are cut only at the overlap's splitter vertices.

@@ -1,5 +1,6 @@
 /*
- * Works directly on the parts arrays in Java. canContain measures point-to-segment distances, and
+ * Works directly on the parts arrays in Java. canContain measures point-to-segment distances
+ * against a rounding allowance that grows with the size of the coordinates, and
  * splitLine gathers cut positions along each line part, sorts them and slices the part into new
  * lines. A cut is the array {segment index plus fraction, x, y}, so sorting by its first value
  * orders the cuts along the line.
@@ -11,12 +12,15 @@
 
 // 几何运算：平面上点是否在线上，以及线的分割
 public class Geometrist {
+	// Relative tolerance. Positions along a part (segment index plus fraction) have no unit and
+	// compare against it directly; distances compare against it scaled by the size of the
+	// coordinates involved (see slack), since a double near 1e6 already rounds by about 1e-10.
 	private static final double EPSILON = 1e-10;
 
 	private Geometrist() {
 	}
 
-	// 点在线上（距某段不超过 EPSILON）
+	// 点在线上（距某段不超过按坐标大小放大的 EPSILON）
 	public static boolean canContain(Geometry geometry, Geometry test) {
 		// test must be a GeoPoint, otherwise the cast throws ClassCastException.
 		double x = ((GeoPoint) test).getX();
@@ -27,7 +31,14 @@
 				// For the last index j equals i, so that step measures to the last vertex alone,
 				// which also covers single-point parts.
 				int j = Math.min(i + 1, n - 1);
-				if (distance(x, y, part[2 * i], part[2 * i + 1], part[2 * j], part[2 * j + 1]) <= EPSILON) {
+				double ax = part[2 * i];
+				double ay = part[2 * i + 1];
+				double bx = part[2 * j];
+				double by = part[2 * j + 1];
+				// The computed distance carries rounding in proportion to the coordinates, so the
+				// allowance grows with them: a point lying on a segment near x = 1e6 can measure
+				// about 1e-10 away, which a fixed 1e-10 would refuse.
+				if (distance(x, y, ax, ay, bx, by) <= slack(x, y, ax, ay, bx, by)) {
 					return true;
 				}
 			}
@@ -46,20 +57,35 @@
 		return Math.hypot(ax + t * dx - x, ay + t * dy - y);
 	}
 
+	// Allowance for rounding in a distance computed from the given coordinates: EPSILON times the
+	// largest magnitude among them, but never below EPSILON itself, so coordinates near unit
+	// scale keep the plain 1e-10.
+	private static double slack(double... coordinates) {
+		double scale = 1;
+		for (double c : coordinates) {
+			scale = Math.max(scale, Math.abs(c));
+		}
+		return EPSILON * scale;
+	}
+
 	// 在分割线与 line 相交处，以及分割线节点距 line 不超过 tolerance 处（取最近点）把 line 打断；没有打断时返回 null
 	public static GeoLine[] splitLine(GeoLine line, GeoLine splitter, double tolerance) {
 		List<GeoLine> pieces = new ArrayList<GeoLine>();
 		boolean split = false;
 		for (double[] part : line.parts) {
 			int n = part.length / 2;
+			// Rounding allowance for distances measured against this part.
+			double partSlack = slack(part);
 			List<double[]> cuts = new ArrayList<double[]>();
 			for (double[] sp : splitter.parts) {
 				for (int j = 0; j < sp.length; j += 2) {
 					double[] best = null;
 					// Starting at tolerance keeps only splitter vertices within it. Because of <=,
-					// a later segment wins ties, and a tolerance of 0 still catches vertices lying
-					// exactly on the line.
-					double bestDistance = tolerance;
+					// a later segment wins ties. The rounding allowance on top lets a tolerance of
+					// 0 still catch vertices lying exactly on the line: their nearest point is
+					// recomputed from the segment and, away from the origin, seldom matches the
+					// vertex to the last bit.
+					double bestDistance = tolerance + Math.max(partSlack, slack(sp[j], sp[j + 1]));
 					for (int i = 0; i + 1 < n; i++) {
 						double[] cut = cut(part, i, project(part, i, sp[j], sp[j + 1]));
 						double distance = Math.hypot(cut[1] - sp[j], cut[2] - sp[j + 1]);
@@ -145,10 +171,13 @@
 		double ry = part[2 * i + 3] - part[2 * i + 1];
 		double sx = sp[j + 2] - sp[j];
 		double sy = sp[j + 3] - sp[j + 1];
-		// Cross product of the two directions; near zero the segments are parallel or collinear
-		// and no crossing is reported.
+		// Cross product of the two directions. It equals the product of the two lengths times the
+		// sine of the angle between them, so it is compared against EPSILON times those lengths:
+		// only segments within about 1e-10 radians of parallel, collinear ones and zero-length
+		// ones report no crossing, whatever their size. Two perpendicular segments of length 1e-6
+		// give a den of 1e-12, which a fixed 1e-10 would take for parallel.
 		double den = rx * sy - ry * sx;
-		if (Math.abs(den) < EPSILON) {
+		if (Math.abs(den) <= EPSILON * Math.hypot(rx, ry) * Math.hypot(sx, sy)) {
 			return -1;
 		}
 		double cx = sp[j] - part[2 * i];
@@ -156,7 +185,8 @@
 		double t = (cx * sy - cy * sx) / den;
 		double u = (cx * ry - cy * rx) / den;
 		// t runs along the line segment and u along the splitter segment; both ends are inclusive,
-		// so touching endpoints count.
+		// so touching endpoints count. A splitter endpoint that rounding pushes just outside is
+		// still cut through its nearest point in splitLine.
 		return t >= 0 && t <= 1 && u >= 0 && u <= 1 ? t : -1;
 	}
 }
